The row binding in the similar-question list is hard to follow. All of it sits in one long getView: inflating the row, looking up its views, filling the texts and choosing the face image, nested several levels deep. The face logic reads the picture value from the JSON object three times. It also checks for null, which optString never returns. The default face drawable is named in three places. I want the same on-screen behaviour from a clearer structure, where building a row, filling its texts and setting its face can each be read and changed on their own.

Today getView does everything inline. When convertView is null it creates a SameQuestionViewHolder, inflates the row layout and looks up the four views. It then stores the holder as the tag. Otherwise it fetches the holder from the tag. After that it takes the JSONObject at the position and, if that object is not null, sets the title, answer and name texts. It then decides about the face image inside an if/else that itself contains a try/catch. The result is four levels of nesting for what is really three separate concerns.

The face branch is the most awkward part. It tests `data.optString("pic") != null && data.optString("pic").length() > 0` and then calls optString("pic") a third time to pass the value to the loader. optString never hands back null; for a missing key it returns the empty string. So the null half of the condition can never be false and only misleads the reader. The repeated lookups are noise too: the value cannot change between the three calls. R.drawable.people_default appears three times, twice as loader placeholders and once as the directly set fallback. Anyone changing the default face has to find all three.

My plan is to give each concern its own small private method inside the adapter. A row-building method inflates the layout, fills a fresh holder and tags the view with it. A binding method takes the holder and a non-null JSONObject and sets the texts. A face method takes the ImageView and the already-read picture string and either sets the default drawable or hands the string to the loader. getView shrinks to creating a row when needed, reading the holder from the tag, and binding only when the entry is not null. The default face becomes a single static constant shared by the fallback and both placeholders.

I considered moving the binding onto SameQuestionViewHolder itself, since it already owns the views. But the face loading needs the adapter's context, and the holder is a public static class with public fields that other code may read. Keeping it exactly as it is, private constructor included, is the safest choice. All the new methods are private, so nothing outside the adapter sees a different surface.

For the face method I read the picture once, as `data.optString("pic")` in the binding method, and pass the string down. The condition becomes a plain length check. I invert it into an early return: an empty string sets the default drawable and returns, and everything else goes into the try block. That removes one nesting level and puts the simple case first. The catch still logs through LogUtils.e and does nothing else, so a loader failure leaves the view with whatever image it had, as the existing comment says. I keep that comment with the try.

Behaviour has to stay identical, so I check the cases one by one. For a row whose JSON has no "pic" key, today optString yields "", the length test fails and setImageResource(R.drawable.people_default) runs. With the new lines, pic is "", the early-return branch runs and sets DEFAULT_FACE, which is the same drawable. For a row whose "pic" is "a.png", today the condition passes and the loader is called with "a.png" and the default drawable twice. With the new lines the loader gets exactly the same arguments, from one lookup instead of three.

A JSON null stored under "pic" is a quieter case. optString turns it into the text "null" rather than an empty string, so today that value reaches the loader. Because I read the value with the same optString call, the new lines pass "null" to the loader as well. I am not going to change that here, since the task is purely structural.

The null-entry case matters for recycling. Today a null JSONObject skips all binding, so a recycled row keeps its previous title, answer, name and face. I keep the `if (data != null)` guard in getView around the call to the binding method, along with the comment that explains this. The binding method can then assume a non-null object. I also make the cast of the tag to SameQuestionViewHolder unconditional, before the null check, so an unexpected tag type would fail in the same way it does today.

Inside the row-building method I inflate first and then create the holder. Today the order is the other way round, but constructing an empty holder has no side effects, so the order does not matter. The view lookups keep their exact resource ids, including the title id taken from `com.jk.mall.R.id.tvTitle`. I do not touch it, because that id probably matches the layout as it is built today and changing it is outside this task.

The name line keeps its fallback literal and its trim call verbatim. The title and answer still use optString without a default, so missing keys still show blank text. The comments describing these rules move along with the lines they describe, which keeps them true. The file's header comment describes behaviour rather than structure and stays accurate.

Putting the drawable in a static final int initialised from R works even when R fields are not compile-time constants. The value is simply assigned when the class is initialised, and every use then goes through the one name.

A test for this should pin down the behaviour that must not move. With an empty or missing "pic", the face ImageView ends up with the default drawable and the loader is never invoked. With a non-empty "pic", the loader receives that string and the default drawable as both placeholders. A JSON null entry leaves a recycled row's texts untouched. A missing "name" key shows the fallback text, trimmed. These cases hold before and after the restructuring, which is the point.

@@ -28,6 +28,9 @@
 	private Context context;
 	private List<JSONObject> items;
 
+	// Shown when a row has no picture, and used as the loading and error image of the loader.
+	private static final int DEFAULT_FACE = R.drawable.people_default;
+
 	public SameQuestionAdapter(Context context, List<JSONObject> items)
 	{
 		this.context = context;
@@ -56,54 +59,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-
-		SameQuestionViewHolder viewHolder = null;
 		if (convertView == null)
 		{
-			viewHolder = new SameQuestionViewHolder();
-			convertView = View.inflate(context, R.layout.common_about_same_question_single_item, null);
-			viewHolder.title = (TextView) convertView.findViewById(com.jk.mall.R.id.tvTitle);
-			viewHolder.answer = (TextView) convertView.findViewById(R.id.tvAnswer);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tvName);
-			viewHolder.face = (ImageView) convertView.findViewById(R.id.ivFace);
-			convertView.setTag(viewHolder);
+			convertView = createItemView();
 		}
-		else
-		{
-			viewHolder = (SameQuestionViewHolder) convertView.getTag();
-		}
+		SameQuestionViewHolder viewHolder = (SameQuestionViewHolder) convertView.getTag();
 		// For a null entry no fields are set, and a recycled row keeps its old content.
 		JSONObject data = items.get(position);
 		if (data != null)
 		{
-			// optString with no default gives an empty string for a missing key, so a row without
-			// a title or answer shows blank text.
-			viewHolder.title.setText(data.optString("title"));
-			viewHolder.answer.setText(data.optString("answer"));
-			// A missing name key uses the fixed default, and the result is trimmed.
-			viewHolder.name.setText(data.optString("name", "李医生").trim());
-			// Only a non-empty pic value goes to the loader. Otherwise the default face is set
-			// directly, so a recycled row loses the previous face.
-			if (data.optString("pic") != null && data.optString("pic").length() > 0)
-			{
-				try
-				{
-					// Both the loading and the error image are the default face. Exceptions are
-					// logged and the view keeps its current image.
-					ImageLoaderUtils.loadImageWithPlaceholders(context, data.optString("pic"), R.drawable.people_default,
-					                                           R.drawable.people_default, viewHolder.face);
-				}
-				catch (Exception e)
-				{
-					LogUtils.e(e);
-				}
-			}
-			else
-			{
-				viewHolder.face.setImageResource(R.drawable.people_default);
-			}
+			bindItem(viewHolder, data);
 		}
 		return convertView;
+	}
+
+	private View createItemView()
+	{
+		View itemView = View.inflate(context, R.layout.common_about_same_question_single_item, null);
+		SameQuestionViewHolder viewHolder = new SameQuestionViewHolder();
+		viewHolder.title = (TextView) itemView.findViewById(com.jk.mall.R.id.tvTitle);
+		viewHolder.answer = (TextView) itemView.findViewById(R.id.tvAnswer);
+		viewHolder.name = (TextView) itemView.findViewById(R.id.tvName);
+		viewHolder.face = (ImageView) itemView.findViewById(R.id.ivFace);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	private void bindItem(SameQuestionViewHolder viewHolder, JSONObject data)
+	{
+		// optString with no default gives an empty string for a missing key, so a row without
+		// a title or answer shows blank text.
+		viewHolder.title.setText(data.optString("title"));
+		viewHolder.answer.setText(data.optString("answer"));
+		// A missing name key uses the fixed default, and the result is trimmed.
+		viewHolder.name.setText(data.optString("name", "李医生").trim());
+		bindFace(viewHolder.face, data.optString("pic"));
+	}
+
+	private void bindFace(ImageView face, String pic)
+	{
+		// Only a non-empty pic value goes to the loader. Otherwise the default face is set
+		// directly, so a recycled row loses the previous face.
+		if (pic.length() == 0)
+		{
+			face.setImageResource(DEFAULT_FACE);
+			return;
+		}
+		try
+		{
+			// Both the loading and the error image are the default face. Exceptions are
+			// logged and the view keeps its current image.
+			ImageLoaderUtils.loadImageWithPlaceholders(context, pic, DEFAULT_FACE, DEFAULT_FACE, face);
+		}
+		catch (Exception e)
+		{
+			LogUtils.e(e);
+		}
 	}
 
 	public static class SameQuestionViewHolder
